A refund is saved the moment the user taps the save button in the wallet refund dialog. The dialog then locks, so a mistyped amount, or a full balance filled in by accident, cannot be corrected. Let users check the amount before anything is recorded. After entering a valid amount they should see it as a read-only review, then either save it or return to correct it with the typed text kept. Back and outside taps during the review should return to the amount, and a hurried double tap must never save. Both languages need the new wording.

The confirm button in `WalletRefundDialogR359` does everything in one press today. If `refundValid` holds and neither `busy` nor `submitted` is set, it sets `submitted.value = true` and calls `onSave(refundCents!!)`. There is no moment between having a valid amount and recording it.

That matters because the press cannot be taken back from inside the dialog. Once `submitted` is true, the field ignores input, the dismiss button is disabled and `onDismissRequest` does nothing. The lock is right, since it stops a second save, but it also means that the last chance to notice a wrong amount is before the only tap. Validation cannot help, because any amount from 1 cent up to `target.remainingCents` is accepted, whether or not it is the amount that the user meant.

The button that fills in the whole balance makes the slip easy. Suppose 5000 cents remain and the user returned 1200. If they tap "Use full remaining balance" by accident and then the save button, the present code calls `onSave(5000)` at once and freezes. With a review step, the first tap calls nothing. It shows the refund amount as 50.00, and the user can choose "Edit amount", type the right value and review again. Only a later tap on "Save refund" hands over 1200.

I want the review inside this same dialog and not in a second `AlertDialog` stacked on top. The label, the available balance and the net after refund already sit in this column, and they are what the user needs to compare with the amount. A second dialog would have to repeat them and would bring its own dismissal rules. Swapping the field and the fill button for a read-only `WalletValueR342` keeps the rest of the column in place.

A confirmation checkbox beside the field would be another option, but it could be ticked before the amount is final and stay ticked while the text changes. It would then confirm nothing in particular. Removing the field during the review ties the confirmation to one amount, because there is no control left that can change the text.

The step needs one more state, keyed on `target` like the other two, so that a different target starts on the amount step. I make it a nullable start time instead of a boolean: null means the amount step, and a value means that the review was opened at that `System.nanoTime()`. The derived `reviewing` value also requires `refundValid`. That keeps `refundCents!!` in the review row safe, because `refundValid` already includes the null check.

The start time is there because the review button and the save button occupy the same slot. A quick double tap on "Review refund" would otherwise open the review and save straight away, which defeats the purpose. So the save branch also requires at least 500 million nanoseconds, half a second, since the review opened. A second tap after 120 milliseconds does nothing, and a tap after 900 milliseconds saves. The comparison is inclusive, so exactly half a second is enough.

I read the start time inside `onClick`, not from the composed `reviewing` value. Two taps may arrive before the dialog recomposes. In that case the second tap already finds a non-null start time in the state, takes the save branch and is stopped by the elapsed-time check. `System.nanoTime()` suits this better than a wall clock, because a change to the device's time does not affect the difference between two readings.

Leaving the review also needs a decision. Today, tapping outside or pressing back closes the dialog when it is not locked. During the review I want the same gesture, and the dismiss button, to go back one step, because closing would throw away the typed amount. One `stepBack` lambda covers both entry points: it clears the start time when reviewing and calls `onDismiss` otherwise. On the amount step, the dismiss button still says "Close" or "Fechar" and still closes.

The two freezing flags keep their meaning. `stepBack` checks `busy` and `submitted` before doing anything, and the dismiss button keeps its existing `enabled` condition. If `busy` turns on during the review, the user can neither go back nor save. If it turns off again without a save having been sent, the review is still open with the same amount. After a save, `submitted` still holds the dialog until the caller closes it or passes another target.

The wording has to follow the step. The title becomes "Review refund" or "Conferir estorno", and the confirm button reads "Review refund" or "Revisar estorno" on the amount step. The existing "Save refund" and "Salvar estorno" labels now appear only on the press that really saves. The small explanatory text asks the user, during the review, to check the amount and that the return has already been made, since this dialog only records it.

For callers the signature is the same and `onSave` still receives the cents as a `Long`. What they can notice is that it arrives one deliberate tap later, and that a back press during the review no longer reaches `onDismiss`. Any UI test that fills in an amount and expects a single tap to save will probably need the extra step and a short real wait before the second tap. The dialog's test tag stays as it is.

A test should enter 12.00 against 5000 remaining cents, tap the confirm button once and check that `onSave` has not run and that the field is gone. After more than half a second, a tap on "Save refund" should call `onSave` exactly once with 1200. A variant with two immediate taps should leave `onSave` uncalled and the review open.

The return path deserves its own test. From the review, both the "Edit amount" button and a back press should bring the field back with the typed text intact and without calling `onDismiss`, and a further back press should then call it. I would also check that passing a different target during a review shows the amount step with an empty field, and that neither `busy` nor a sent save lets the user step back.

@@ -2,8 +2,10 @@
  * Records a refund that was already paid out against a wallet target and formats BRL amounts for
  * it. On every recomposition the typed text is parsed into cents by FinanceMoneyR325, checked
  * against target.remainingCents, and that result drives the net-after-refund preview, the error
- * text and the save button. The caller's busy flag and the local submitted flag both freeze
- * editing, dismissal and saving. Saving hands the cents to onSave once, and the caller decides
+ * text and the confirm button. The first press of that button only opens a review step, which shows
+ * the amount in place of the field; from there the user saves or goes back to correct it. The
+ * caller's busy flag and the local submitted flag both freeze editing, stepping back, dismissal
+ * and saving. Saving hands the cents to onSave once, and the caller decides
  * when to close the dialog.
  */
 package br.com.calvizo.app
@@ -41,6 +43,12 @@
     }.format(BigDecimal.valueOf(cents, 2))
 }
 
+/**
+ * The review and save buttons take the same place in the dialog. A save press that comes sooner than
+ * this after the review opened is treated as the second half of a double tap and ignored.
+ */
+private const val REFUND_REVIEW_GUARD_NANOS_R359 = 500_000_000L
+
 @Composable
 fun WalletRefundDialogR359(
     target: WalletRefundTargetR359,
@@ -50,21 +58,39 @@
     onDismiss: () -> Unit,
     onSave: (Long) -> Unit
 ) {
-    // Both states are keyed on target, so opening the dialog for another target clears the text
-    // and unlocks saving.
+    // All three states are keyed on target, so opening the dialog for another target clears the
+    // text, returns to the amount step and unlocks saving.
     val refundAmount = remember(target) { mutableStateOf("") }
     val submitted = remember(target) { mutableStateOf(false) }
+    // System.nanoTime() when the review step was opened, or null on the amount step.
+    val reviewStartedNanos = remember(target) { mutableStateOf<Long?>(null) }
     val refundParsed = FinanceMoneyR325.parse(refundAmount.value)
     val refundCents = refundParsed.cents
     val refundError = refundParsed.issue
     // The valid range is 1 to remainingCents inclusive. With 5000 remaining, 5000 passes and 5001
     // fails.
     val refundValid = refundCents != null && refundCents > 0L && refundCents <= target.remainingCents
-    // Tapping outside or pressing back does nothing while busy or after a save has been sent.
+    val reviewing = reviewStartedNanos.value != null && refundValid
+    // Leaving the review returns to the amount step with the typed text kept; leaving the amount
+    // step closes the dialog. Neither happens while busy or after a save has been sent.
+    val stepBack: () -> Unit = {
+        if (!busy && !submitted.value) {
+            if (reviewing) {
+                reviewStartedNanos.value = null
+            } else {
+                onDismiss()
+            }
+        }
+    }
     AlertDialog(
-        onDismissRequest = { if (!busy && !submitted.value) onDismiss() },
+        onDismissRequest = stepBack,
         modifier = Modifier.testTag("wallet-refund-dialog-r359"),
-        title = { Text(localized(en, "Estornar valor", "Record refund")) },
+        title = {
+            Text(
+                if (reviewing) localized(en, "Conferir estorno", "Review refund")
+                else localized(en, "Estornar valor", "Record refund")
+            )
+        },
         text = {
             Column(
                 modifier = Modifier
@@ -78,21 +104,29 @@
                     label = localized(en, "Disponível para estorno", "Available to refund"),
                     value = refundMoneyR359(target.remainingCents, en)
                 )
-                RefinedDecimal(
-                    label = localized(en, "Valor devolvido · R$", "Returned amount · BRL"),
-                    value = refundAmount.value,
-                    onChange = { if (!busy && !submitted.value) refundAmount.value = it },
-                    format = RefinedNumberFormat.MONEY,
-                    simple = true
-                )
-                TextButton(
-                    enabled = !busy && !submitted.value && target.remainingCents > 0L,
-                    onClick = { refundAmount.value = FinanceMoneyR325.input(target.remainingCents, en) }
-                ) {
-                    Text(
-                        if (en) "Use full remaining balance"
-                        else "Usar saldo restante inteiro"
+                if (reviewing) {
+                    // Takes the place of the field, so the amount cannot change during the review.
+                    WalletValueR342(
+                        label = localized(en, "Valor do estorno", "Refund amount"),
+                        value = refundMoneyR359(refundCents!!, en)
                     )
+                } else {
+                    RefinedDecimal(
+                        label = localized(en, "Valor devolvido · R$", "Returned amount · BRL"),
+                        value = refundAmount.value,
+                        onChange = { if (!busy && !submitted.value) refundAmount.value = it },
+                        format = RefinedNumberFormat.MONEY,
+                        simple = true
+                    )
+                    TextButton(
+                        enabled = !busy && !submitted.value && target.remainingCents > 0L,
+                        onClick = { refundAmount.value = FinanceMoneyR325.input(target.remainingCents, en) }
+                    ) {
+                        Text(
+                            if (en) "Use full remaining balance"
+                            else "Usar saldo restante inteiro"
+                        )
+                    }
                 }
                 HorizontalDivider()
                 WalletValueR342(
@@ -108,8 +142,10 @@
                 Text(
                     text = localized(
                         en,
-                        "Registra uma devolução já realizada.",
-                        "Records a return that has already been made."
+                        if (reviewing) "Antes de salvar, confira o valor e se a devolução já foi realizada."
+                        else "Registra uma devolução já realizada.",
+                        if (reviewing) "Before saving, check the amount and that the return has already been made."
+                        else "Records a return that has already been made."
                     ),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -140,22 +176,34 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    val startedNanos = reviewStartedNanos.value
                     if (refundValid && !busy && !submitted.value) {
-                        // Lock the dialog so the refund is only saved once
-                        submitted.value = true
-                        // submitted stays true for this target, so the dialog stays locked until
-                        // the caller closes it or passes another target.
-                        onSave(refundCents!!)
+                        if (startedNanos == null) {
+                            // The first press only opens the review; nothing is saved yet.
+                            reviewStartedNanos.value = System.nanoTime()
+                        } else if (System.nanoTime() - startedNanos >= REFUND_REVIEW_GUARD_NANOS_R359) {
+                            // Lock the dialog so the refund is only saved once
+                            submitted.value = true
+                            // submitted stays true for this target, so the dialog stays locked
+                            // until the caller closes it or passes another target.
+                            onSave(refundCents!!)
+                        }
                     }
                 },
                 enabled = refundValid && !busy && !submitted.value
             ) {
-                Text(if (en) "Save refund" else "Salvar estorno")
+                Text(
+                    if (reviewing) localized(en, "Salvar estorno", "Save refund")
+                    else localized(en, "Revisar estorno", "Review refund")
+                )
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !busy && !submitted.value) {
-                if (en) Text("Close") else Text("Fechar")
+            TextButton(onClick = stepBack, enabled = !busy && !submitted.value) {
+                Text(
+                    if (reviewing) localized(en, "Corrigir valor", "Edit amount")
+                    else localized(en, "Fechar", "Close")
+                )
             }
         }
     )
